The saved-loan test drives change, rename and delete on Car, but it only checks what happens to Car. Deleting Car is accepted as correct as long as Car's graph rows are gone. A delete that wipes the whole graph table, or every row on that date, would pass. So would a change or rename that also rewrote Flat. The test should show that each drawer action touches only the chosen loan: Flat's stored term, name and extra-payment rows must stay intact, and Flat must still open after Car is deleted.

The test saves Car (100000 over 12) and then Flat (200000 over 24), so Car sits at drawer row 0 and Flat at row 1. It opens Car, changes its term to 6 through menu item 0 and renames it to "Old car" through menu item 1. It then adds one graph row for Car's table, dated at the sixth schedule entry, and deletes Car through menu item 2. After that it checks four things: the drawer count is 1, row 0 reads "Flat", a query on graph with tablename=? for Car's table returns zero rows, and the parameters page is back with activity.lp null.

Every one of those checks looks at Car or at the drawer as a whole. Nothing looks at Flat's stored data after an action aimed at Car. That leaves several faulty implementations that still pass. If delete cleared the whole graph table, Car's count would still be 0. If it deleted by date rather than by table name, the same holds. If the term change wrote 6 to every stored loan, getLpFromDB(0).getTerm() would still be 6. If the rename wrote every row, row 0 would still read "Old car". And the test never shows that the loan left behind can still be opened.

I am keeping this inside the same test rather than writing new ones. The two-loan setup, the open Car and the `changed` calc with its schedule dates are all already in place there. Splitting the work out would mean rebuilding that state for each check.

I need Flat's identity in a form that survives the actions. I take it from the store rather than the UI: after the term change, activity.db.getLpFromDB(1) should be Flat. I assert its term is still 24 and keep its name table for later. Position 1 matches the drawer order the setup describes, and the test already reads Car from position 0 the same way. So reading Flat through getLpFromDB(1) follows the file's own pattern.

After the rename I check that drawer row 1 still reads "Flat" and that the table name stored at position 1 is unchanged.

The delete step is where the real gap is. I add a second graph row for Flat's table on exactly the same date as Car's row, taken from changed.getPaymentListIndex(5).getDate_payment(). The shared date matters because it separates a delete by table name from a delete by date. Today the graph holds one row, for Car's table. After delete, the test checks only that zero rows match Car's table. With the new rows, a whole-table or by-date delete leaves zero rows for Flat, and the new check catches that.

I do not assume Flat has no other graph rows. Saving through the UI might write some, and I cannot rely on it not doing so. So I count Flat's rows before the delete, require at least one (the row just added), and require the same count afterwards.

I also move the cursor handling into a small helper that counts graph rows for one table and closes its cursor. It runs the same getAllDataForCulomn query the test already uses. The existing zero-rows check for Car goes through that helper too, with the same meaning, so it is neither dropped nor loosened.

Once Car is gone, Flat should have moved to position 0 in the store. I assert getLpFromDB(0) now has term 24 and Flat's table name. Finally, after the existing checks that the parameters page is visible and activity.lp is null, I open row 0 through the same performItemClick and recalculated path the test uses for Car. I assert the opened calc carries Flat's table, a sum of 200000 and a term of 24.

I deliberately leave out the payment-list size there. Flat now has a 1000 extra payment in its graph, and whether that adds schedule entries is not something this test settles. Checking 26 could fail for reasons unrelated to this task.

Concretely, take a delete that runs over the whole graph table. Today the graph holds Car's single row, the delete leaves zero rows for Car's table, and the test passes. With the new checks the graph holds two rows on the same date, one per table, and flatRows is at least 1 before the delete. That delete leaves Flat's count at 0, so the equality fails. A correct delete by table name leaves Flat's count unchanged and Car's at 0.

For the term change, a write that hit every stored loan would make getLpFromDB(1).getTerm() return 6 instead of 24, and the new assertion stops there. All existing assertions keep their meaning, so nothing is loosened.

@@ -79,25 +79,44 @@
         });
         assertEquals(8, changed.getPayment_list().size());
         assertEquals(6, activity.db.getLpFromDB(0).getTerm());
+        // The change is written to Car alone: Flat, stored at position 1, keeps its 24 months.
+        LoanParametr flatLp = activity.db.getLpFromDB(1);
+        assertEquals(24, flatLp.getTerm());
+        String flatTable = flatLp.getNameTable();
 
         drawerAfter(() -> {
             drawerMenu(0, 1);
             answerName("Old car");
         });
         assertEquals("Old car", PagesTest.text(drawerRow(0), R.id.dtv1));
+        // Renaming Car leaves Flat's row and its stored table name as they were.
+        assertEquals("Flat", PagesTest.text(drawerRow(1), R.id.dtv1));
+        assertEquals(flatTable, activity.db.getLpFromDB(1).getNameTable());
 
         String table = activity.lp.getNameTable();
         // A graph row dated at the sixth schedule entry is added for the open loan's table, Car's,
-        // so deleting Car through menu item 2 must remove it too.
+        // so deleting Car through menu item 2 must remove it too. Flat gets a row on the same date,
+        // so only a delete that goes by table name, not by date or over the whole graph, leaves
+        // Flat's rows in place.
         activity.db.addRecDop(changed.getPaymentListIndex(5).getDate_payment(), table, 1000.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0.0);
+        activity.db.addRecDop(changed.getPaymentListIndex(5).getDate_payment(), flatTable, 1000.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0.0);
+        int flatRows = graphRows(activity.db, flatTable);
+        assertTrue(flatRows >= 1);
         assertEquals(1, drawerAfter(() -> drawerMenu(0, 2)).getCount());
         assertEquals("Flat", PagesTest.text(drawerRow(0), R.id.dtv1));
-        Cursor c = activity.db.getAllDataForCulomn("graph", "tablename=?", new String[]{table}, "date");
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, graphRows(activity.db, table));
+        assertEquals(flatRows, graphRows(activity.db, flatTable));
+        // Flat moves up to position 0 with its stored term and table intact.
+        assertEquals(24, activity.db.getLpFromDB(0).getTerm());
+        assertEquals(flatTable, activity.db.getLpFromDB(0).getNameTable());
         // Deleting the loan that is open returns to the parameters page with activity.lp cleared.
         assertTrue(activity.params.isVisible());
         assertNull(activity.lp);
+        // The loan left behind still opens from the drawer as Flat.
+        Calc reopened = recalculated(() -> activity.drawerList.performItemClick(drawerRow(0), 0, 0));
+        assertEquals(flatTable, reopened.getLp().getNameTable());
+        assertEquals(200000, reopened.getLp().getSumm(), 1e-9);
+        assertEquals(24, reopened.getLp().getTerm());
     }
 
     @Test
@@ -151,6 +170,14 @@
         while (c.moveToNext()) tables.add(c.getString(c.getColumnIndex("tablename")));
         c.close();
         return tables;
+    }
+
+    /** Counts the graph rows for one table name and closes the cursor. */
+    int graphRows(DB db, String table) {
+        Cursor c = db.getAllDataForCulomn("graph", "tablename=?", new String[]{table}, "date");
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
